The trust and reputation bars on the reputation panel are hard to read. A value of zero shows as a half-full bar in the same colour as a positive value, so at a glance a neutral village and a mildly friendly one look alike. A distrustful village looks like a short bar, not a negative one. Values beyond the scale are clamped silently, so 1000 and 5000 trust look identical.

The bars should read as signed gauges: a visible zero point, negative values clearly distinct from positive ones, and a sign when a value runs off the scale. The texts on the panel should not change.

Today every bar goes through the same path. `normalizeSigned` turns a signed value and a maximum into a progress between 0 and 1, with zero landing at exactly one half. `renderBar` draws a one-pixel dark frame and the background colour, then fills from the left edge for `round(140 * progress)` pixels in a single fill colour. The maths is sound, but the picture it produces is ambiguous. A trust of zero fills 70 of the 140 inner pixels, and nothing on the bar marks where zero is. A small negative value simply looks like a slightly shorter bar of the same colour.

Take the worked value in the current comments: -250 against a scale of 1000 gives (750) / 2000 = 0.375, which fills round(52.5) = 53 pixels from the left in the bar's normal colour. A player sees a bar a bit more than a third full, in the same amber as a friendly village. Nothing says this village distrusts them. That is the core weakness: the bar encodes the sign only through length relative to an invisible midpoint.

The second weakness is saturation. `normalizeSigned` clamps to the 0 to 1 range, and `renderBar` clamps the fill again. Any value beyond plus or minus max draws as completely full or completely empty. For the trust bars the scale is a fixed 1000. Local trust of 1000 and of 2500 both give a full 140-pixel bar, so the panel hides information the packet actually carries. The numeric line above each bar does show the raw value, but the bar then disagrees with it in spirit.

What I want is a diverging gauge. The inner 140 pixels are split at the centre into two halves of 70. Positive values fill rightwards from the centre in the bar's own colour, and negative values fill leftwards in one shared warning colour. A thin light mark sits at zero and extends one pixel above and below the frame so it stays visible whatever the fill. Faint quarter marks halfway along each side give a sense of magnitude. When the raw value lies beyond the scale, a bright two-pixel cap sits at the saturated end of the inner bar.

I considered keeping `normalizeSigned` and just overlaying a centre mark on the existing left-to-right fill. It is the smallest change the code suggests, but it leaves negative values in the positive colour, and the eye still reads length from the left edge. The fill has to start at the centre for the sign to be obvious, so the normalisation itself changes meaning. Instead of mapping to 0..1 with zero at one half, the helper returns a signed magnitude in -1..1. I am replacing `normalizeSigned` with `signedMagnitude` rather than keeping both, since the old mapping would have no remaining use inside the class and it is private.

`renderBar` therefore takes the raw value and the maximum instead of a precomputed progress. It needs the raw value anyway to decide whether the overflow cap applies. A clamped progress of 1.0 cannot distinguish exactly max from far beyond it. The three call sites in `renderText` change accordingly. Reputation passes `packet.reputation()` and `packet.maxReputation()`, and the two trust bars pass their value with 1000. The comment that reputation follows the packet's maximum while trust uses a fixed 1000 stays true, so I leave it.

The negative colour is one constant for all three bars rather than a per-bar parameter. Keeping a single red tone means "negative" reads the same on every bar, which is the point. It also keeps the call sites to one colour pair each as today: background and positive fill. The centre mark, quarter marks and cap colour also become named constants next to `BAR_WIDTH`, along with `BAR_INNER` (140) and `BAR_HALF` (70), so the geometry is stated once.

The geometry works out like this. The inner area runs from x + 1 up to, but not including, x + 141. The centre boundary is x + 1 + 70 = x + 71. A positive fill of n pixels covers x + 71 to x + 71 + n, and a negative fill covers x + 71 - n to x + 71, so each side tops out at exactly the inner edge. The fill length is round(70 * |magnitude|), clamped to 0..70 as a guard in the same spirit as the current clamp.

The right cap spans x + 139 to x + 141 and the left cap x + 1 to x + 3, both inside the frame. The quarter marks sit at centre ± 35 and are drawn after the fill with a translucent dark colour. That way they show on both the filled and unfilled parts. The zero mark is drawn last so nothing covers it.

With the new lines, the same -250 against 1000 gives a magnitude of -0.25 and round(17.5) = 18 pixels of red to the left of the zero mark. The right half stays in the background colour. A value of zero now shows an empty bar with only the zero mark, instead of a half-full bar. A local trust of 2500 gives a magnitude clamped to 1. The full 70 pixels fill right of centre in amber, and since 2500 exceeds 1000 a bright cap sits at the right end, distinguishable from a trust of exactly 1000, which gets no cap.

The edge case of a non-positive maximum keeps its current protection. `Math.max(1, max)` stays, so there is no division by zero. With `maxReputation()` at 0 and reputation at 0 the bar is empty with its zero mark. With reputation 5 it fills fully rightwards and shows the cap, because 5 exceeds the safe maximum of 1. Under the old lines that same case gave (5 + 1) / 2 = 3, clamped to a full bar with no hint of overflow. The overflow test uses the same safe maximum and strict comparisons, so a value equal to ±max is full but not capped. Dividing as a float and clamping afterwards also keeps extreme ints, including `Integer.MIN_VALUE`, from overflowing in integer arithmetic.

Nothing else on the panel moves. The text lines, their positions and colours, the state line and the "ESC para cerrar" hint are untouched. The bars keep their position and their 6-pixel height, apart from the zero mark reaching one pixel above and below. I deliberately add no new string literals. The panel tests compare the class's texts in order, and that list must stay exactly as it is. The file header still says signed values map to bars where zero is half full, which becomes false, so I rewrite that sentence to describe the centred gauge, the negative colour and the overflow cap. The old inline example about 0.375 becomes a worked example of the new fill.

A test cannot easily look at pixels here, but the arithmetic can be pinned down. It should check that a magnitude of -0.25 yields 18 pixels on the left and that zero yields no fill. It should check that values exactly at ±max are not flagged as overflow while max + 1 is, including with a maximum of zero or below. The existing text-order checks should keep passing unchanged, which confirms that no visible string moved.

@@ -2,8 +2,9 @@
  * Displays a reputation snapshot received from the server in a wood-style panel centred on the
  * screen. The title, reputation with its bar, world stage and day appear first, then either
  * nearby-village trust values with bars and a status line or placeholder text when no village is
- * known. Signed values map to bars where zero is half full. The game keeps running while the
- * screen is open.
+ * known. Signed values are drawn as gauges that grow from a centre zero mark: rightwards in the
+ * bar's own colour when positive, leftwards in a shared red tone when negative, with a bright end
+ * cap when the value runs past the bar's scale. The game keeps running while the screen is open.
  */
 package com.example.pueblovivo.client;
 
@@ -22,6 +23,12 @@
     private static final int PANEL_WIDTH = 226;
     private static final int PANEL_HEIGHT = 138;
     private static final int BAR_WIDTH = 142;
+    private static final int BAR_INNER = BAR_WIDTH - 2;
+    private static final int BAR_HALF = BAR_INNER / 2;
+    private static final int NEGATIVE_FILL = 0xFFB0483C;
+    private static final int CENTER_MARK = 0xFFF2E6C4;
+    private static final int QUARTER_MARK = 0x66071313;
+    private static final int OVERFLOW_CAP = 0xFFFFF3B0;
 
     /**
      * The packet is read on every frame but never replaced, so the panel shows fixed values until
@@ -56,7 +63,7 @@
         graphics.m_280056_(this.f_96547_, "Reputación: " + packet.reputation() + " / " + packet.maxReputation(), left + 18, y, 0xFFE8F5D1, false);
         // Reputation is scaled by the maximum the packet sends, while both trust bars use a fixed
         // scale of 1000.
-        renderBar(graphics, left + 18, y + 11, normalizeSigned(packet.reputation(), packet.maxReputation()), 0xFF2F5D50, 0xFF46C68F);
+        renderBar(graphics, left + 18, y + 11, packet.reputation(), packet.maxReputation(), 0xFF2F5D50, 0xFF46C68F);
 
         y += 25;
         graphics.m_280056_(this.f_96547_, "Etapa mundial: " + packet.worldStage() + "  Día: " + packet.worldDay(), left + 18, y, 0xFFC8E6E0, false);
@@ -65,9 +72,9 @@
             graphics.m_280056_(this.f_96547_, "Aldea cercana: " + packet.villageName() + " (" + packet.distance() + "m)", left + 18, y, 0xFFE8F5D1, false);
             y += 13;
             graphics.m_280056_(this.f_96547_, "Confianza local: " + packet.localTrust(), left + 18, y, 0xFFEEDC9A, false);
-            renderBar(graphics, left + 18, y + 11, normalizeSigned(packet.localTrust(), 1000), 0xFF503327, 0xFFD09645);
+            renderBar(graphics, left + 18, y + 11, packet.localTrust(), 1000, 0xFF503327, 0xFFD09645);
             graphics.m_280056_(this.f_96547_, "Confianza aldea: " + packet.villageTrust(), left + 18, y + 23, 0xFFEEDC9A, false);
-            renderBar(graphics, left + 18, y + 34, normalizeSigned(packet.villageTrust(), 1000), 0xFF263A4D, 0xFF55B9E6);
+            renderBar(graphics, left + 18, y + 34, packet.villageTrust(), 1000, 0xFF263A4D, 0xFF55B9E6);
             y += 48;
             graphics.m_280056_(this.f_96547_, "Estado: " + villageState(), left + 18, y, stateColor(), false);
         } else {
@@ -79,23 +86,49 @@
         graphics.m_280056_(this.f_96547_, "ESC para cerrar", left + PANEL_WIDTH - 78, top + PANEL_HEIGHT - 18, 0xFF9FAFA8, false);
     }
 
-    private void renderBar(GuiGraphics graphics, int x, int y, float progress, int backColor, int fillColor) {
-        // A one-pixel dark frame, then the background colour inside it; the fill covers at most
-        // the inner 140 pixels.
+    private void renderBar(GuiGraphics graphics, int x, int y, int value, int max, int backColor, int fillColor) {
+        // A one-pixel dark frame, then the background colour inside it. The inner 140 pixels are
+        // split at the zero mark into two halves of 70: positive values fill rightwards from the
+        // centre in the bar's own colour, negative values fill leftwards in a shared red tone.
         graphics.m_280509_(x, y, x + BAR_WIDTH, y + 6, 0xFF071313);
         graphics.m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + 5, backColor);
-        // Example: progress 0.375 gives round(140 * 0.375) = round(52.5) = 53 pixels; the clamp
-        // keeps the fill within 0 to 140.
-        int fill = Math.max(0, Math.min(BAR_WIDTH - 2, Math.round((BAR_WIDTH - 2) * progress)));
-        graphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 5, fillColor);
+        int center = x + 1 + BAR_HALF;
+        float magnitude = signedMagnitude(value, max);
+        // Example: value -250 with max 1000 gives magnitude -0.25 and round(70 * 0.25) =
+        // round(17.5) = 18 pixels left of the centre; the clamp keeps each side within 0 to 70.
+        int fill = Math.max(0, Math.min(BAR_HALF, Math.round(BAR_HALF * Math.abs(magnitude))));
+        if (magnitude > 0.0F) {
+            graphics.m_280509_(center, y + 1, center + fill, y + 5, fillColor);
+        } else if (magnitude < 0.0F) {
+            graphics.m_280509_(center - fill, y + 1, center, y + 5, NEGATIVE_FILL);
+        }
+        // Faint quarter marks halfway along each side, drawn over the fill so they read on both
+        // the filled and the empty part.
+        graphics.m_280509_(center - BAR_HALF / 2, y + 1, center - BAR_HALF / 2 + 1, y + 5, QUARTER_MARK);
+        graphics.m_280509_(center + BAR_HALF / 2, y + 1, center + BAR_HALF / 2 + 1, y + 5, QUARTER_MARK);
+        // Values beyond ±max cannot grow the fill any further, so a bright cap at the saturated
+        // end shows that the real value lies off the scale.
+        if (isOverflow(value, max)) {
+            int capX = value > 0 ? x + BAR_WIDTH - 3 : x + 1;
+            graphics.m_280509_(capX, y + 1, capX + 2, y + 5, OVERFLOW_CAP);
+        }
+        // The zero mark is drawn last and one pixel past the frame so it stays visible over any fill.
+        graphics.m_280509_(center, y - 1, center + 1, y + 7, CENTER_MARK);
     }
 
-    private float normalizeSigned(int value, int max) {
+    private float signedMagnitude(int value, int max) {
         // A max of zero or below is treated as 1, so the division cannot be by zero; e.g. value
-        // -250, max 1000 gives (750) / 2000 = 0.375, and values beyond ±max clamp to 0 or 1.
+        // -250, max 1000 gives -250 / 1000 = -0.25, and values beyond ±max clamp to -1 or 1.
         int safeMax = Math.max(1, max);
-        float normalized = (value + safeMax) / (safeMax * 2.0F);
-        return Math.max(0.0F, Math.min(1.0F, normalized));
+        float magnitude = value / (float) safeMax;
+        return Math.max(-1.0F, Math.min(1.0F, magnitude));
+    }
+
+    private boolean isOverflow(int value, int max) {
+        // Exactly ±max fills its half completely but is still on the scale; only values past it
+        // count as overflow. Uses the same safe maximum as signedMagnitude.
+        int safeMax = Math.max(1, max);
+        return value > safeMax || value < -safeMax;
     }
 
     private String villageState() {
